The click handler for the next and home buttons on the address detail screen is hard to read and easy to misuse. Its action codes are bare numbers, the home intent's flags are one unexplained integer, and the label and detail texts sit in variables named for a subdistrict and an address type. Saving the form is also mixed into the navigation code.

Give both actions public names callers can use, make the flags and the saved values readable, and separate saving from navigating. Behaviour must not change: 0 and 1 keep their meaning, and any other code still opens home.

The handler serves two buttons that share nothing but the activity, and an integer decides which job runs. Code 0 reads four fields, hands them to updateAddressDetail and launches SelectDeliveryServiceAddressActivity. Everything else falls into the default branch and opens HomeActivity. The logic is sound, but the code explains itself poorly in several places, and each of those invites a wrong change later.

The worst of them is the naming of the values being saved. The text of etAddressLabel goes into updatedSubdistrict and the text of etAddressDetail goes into updatedAddressType, while the comment directly above says the order is label, then detail. All four arguments are strings, so the compiler cannot notice if someone trusts the names and swaps the first two. I want locals that say what was read: addressLabel, addressDetail, recipientName and recipientPhoneNumber. The old names may echo the parameter names in the view model, which still has to be checked, but the position of each argument is what counts and I keep that exactly.

Next is the action code. InputDeliveryAddressDetailActivity constructs this listener with 0 for one button and 1 for the other, and neither number says anything at the call site. Public constants ACTION_NEXT and ACTION_HOME with those same values give the caller something to read. An enum would be stricter, but it would change the constructor's parameter type and break both existing calls, and the action field is a public int that other code may read. Plain int constants leave the signature alone, so the activity can adopt the names whenever it suits.

The default branch needs care here. Today 1 opens home only because it is not 0, and so would 7 or -1. If I replaced default with a case for ACTION_HOME alone, an unexpected code would make the button do nothing, which is a change nobody asked for. So I put the ACTION_HOME label directly above default and let both share the body. With action 0 the present switch goes to the save branch, with 1 or 7 it goes home, and all three land in the same places afterwards.

The flag value 268468224 is the sum of 268435456 and 32768, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on Intent. Written as the two constants joined with a bitwise or, the expression yields the same 268468224, because the two values share no bits. Home therefore still starts in a new task with the old one cleared, and a reader can see that without doing arithmetic. I keep setFlags rather than addFlags, so the existing remark that it replaces earlier flags stays true.

For the separation, I move the reading and the updateAddressDetail call into a private method, saveEditedFields, and leave the launch in the switch. The next branch then reads as two steps: save, then open the selection screen. I considered giving the home branch a method as well, but it only builds an intent, sets its flags and starts it, so a method would add a jump without making anything clearer. Splitting the listener into two classes would be tidier still, yet it would force the activity to change for no gain in behaviour.

Order matters in that move. The comment before the update says the view model must hold the edits when the selection screen starts, so the call to saveEditedFields stays ahead of startForResult, and the comment stays with it. Inside the method the four fields are still read in the same sequence, each through getTrimmedText, before the view model is fetched. If the label field holds Rumah and the detail field holds Blok A, the first two arguments are Rumah and Blok A both now and afterwards; only the variables carrying them have different names.

A test should pin the parts that could slip silently. With action 0 and four distinct field texts, updateAddressDetail should receive label, detail, recipient name and phone number in that order, before the selection screen is launched. With 1, and with some other number such as 7, the started intent should target HomeActivity and carry flags equal to 268468224. It is also worth asserting that ACTION_NEXT is 0 and ACTION_HOME is 1, since the calls that pass bare numbers depend on it.

@@ -16,6 +16,11 @@
 import app.bep.InputUtils;
 
 public final class NextOrHomeClickListener implements View.OnClickListener {
+    /** Saves the edited fields, then opens the address selection screen. */
+    public static final int ACTION_NEXT = 0;
+    /** Opens the home screen, as does any code other than {@link #ACTION_NEXT}. */
+    public static final int ACTION_HOME = 1;
+
     public final int action;
     public final InputDeliveryAddressDetailActivity activity;
 
@@ -24,27 +29,11 @@
         int action = this.action;
         InputDeliveryAddressDetailActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_NEXT:
                 {
-                    // The fields go to updateAddressDetail in this order: label, detail, recipient
-                    // name and phone number, each read through getTrimmedText.
-                    String updatedSubdistrict =
-                            InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etAddressLabel);
-                    String updatedAddressType =
-                            InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etAddressDetail);
-                    String recipientsName =
-                            InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etRecipientName);
-                    String recipientsNumber =
-                            InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etRecipientPhoneNumber);
-
                     // The view model is updated before the selection screen is launched, so it
                     // already holds these edits when that screen starts.
-                    activity.getViewModel().updateAddressDetail(
-                            updatedSubdistrict,
-                            updatedAddressType,
-                            recipientsName,
-                            recipientsNumber
-                    );
+                    saveEditedFields();
 
                     SelectDeliveryServiceAddressActivity.Launcher.startForResult(
                             activity,
@@ -53,16 +42,37 @@
                     );
                     return;
                 }
+            case ACTION_HOME:
             default:
                 {
                     Intent intent = new Intent(activity, HomeActivity.class);
                     // Unlike the home branch in DialogButtonListener, this intent carries no
                     // extras. setFlags replaces any flags set earlier.
-                    intent.setFlags(268468224);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                     return;
                 }
         }
+    }
+
+    // The fields go to updateAddressDetail in this order: label, detail, recipient name and phone
+    // number, each read through getTrimmedText.
+    private void saveEditedFields() {
+        String addressLabel =
+                InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etAddressLabel);
+        String addressDetail =
+                InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etAddressDetail);
+        String recipientName =
+                InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etRecipientName);
+        String recipientPhoneNumber =
+                InputUtils.getTrimmedText(activity.getBinding().bsInputDeliveryAddressDetail.etRecipientPhoneNumber);
+
+        activity.getViewModel().updateAddressDetail(
+                addressLabel,
+                addressDetail,
+                recipientName,
+                recipientPhoneNumber
+        );
     }
 
     public NextOrHomeClickListener(InputDeliveryAddressDetailActivity activity, int action) {
